The line spacing, top-bottom margin and side margin sliders in the layout settings panel only work fully by touch. When a reader moves a slider with the arrow keys of a hardware keyboard, or through a screen reader's adjust action, the number beside it changes but the new value is never saved, so the book's layout does not follow. Adjustments made without touch should take effect at once on all three sliders. A finger drag should still save once, on release, and values loaded from the settings should behave as they do today.

Each of the three sliders attaches its own `SeekBar.OnSeekBarChangeListener`, and all three follow the same rule. `onProgressChanged` calls the view model setter only when `fromUser` is false, then refreshes the value text and the row's content description. `onStopTrackingTouch` calls the setter with the final position. The intent is that a drag shows every step but saves once, when the finger lifts.

That rule treats `fromUser` as if it meant a touch drag, and the platform gives it a wider meaning. A `SeekBar` also passes `fromUser` as true when progress moves through an arrow key or an accessibility action such as scroll forward or set progress. Those inputs never call `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch is involved. The change is therefore held back for a release that never comes.

Take the side margin at 4 and one arrow key press that moves it to 5. Today `onProgressChanged` runs with progress 5 and `fromUser` true, so the `!fromUser` check fails and `setSideMargin` is not called. The text still becomes "5" and the description ends in ", 5". The panel claims a margin that the view model has never received, and a screen reader user hears that wrong value confirmed.

What the listener needs to know is whether a touch is in progress, and the interface already reports that. `onStartTrackingTouch` is empty in all three listeners, so I can use it to set an `isTracking` flag that `onStopTrackingTouch` clears. The condition for saving immediately becomes `!fromUser || !isTracking`. Only a user change during a touch is held back, and only that kind of change is followed by a release.

With the same key press from 4 to 5, `isTracking` is false, so the value 5 goes to `setSideMargin` before the labels refresh. For a drag from 4 to 7 that passes 5 and 6, `isTracking` is true on every step. The labels show 5, 6 and 7, nothing is saved along the way, and the release saves 7 once. That matches what a drag does now.

I could simply drop the `fromUser` check and save on every change, which would also fix the keyboard. But a drag of the line spacing slider from 0 to 20 could then send up to twenty values, each probably making the reader lay out its text again. Saving once on release is a deliberate choice, stated in the side margin listener's comment, and I want to keep it.

The flag could be declared separately in each listener, but then three copies of a slightly subtle rule would have to stay in step. The copies are already identical apart from the setter and the labels. I prefer one small private base class, `ValueChangeListener`, which owns the flag and the decision and receives the setter call as a `save` function. Each slider extends it, calls `super.onProgressChanged`, and then writes its own text and description. Calling the base method first keeps today's order, with the save before the labels.

I keep `!fromUser` in the condition instead of testing `isTracking` alone. A programmatic change that arrives while a finger is on the slider is forwarded immediately today, and testing only the flag would hold it back. That case is rare, but changing it is not part of this work. With both terms, every change that has `fromUser` false is saved exactly as before, whatever the touch state.

A tap on the track needs care, because it is a touch without a real drag. The platform calls `onStartTrackingTouch`, moves the progress, and then calls `onStopTrackingTouch`, so a tap is still saved once, on release. A cancelled gesture that was being tracked also ends in `onStopTrackingTouch`, so the flag does not stay set. The flag lives in the listener object, and a new listener is created each time a slider is bound, so it always starts as false.

The base class keeps the `seekBar?.progress ?: 0` fallback on release. For line spacing this has one small side effect. The current code builds the name from `seekBar?.progress`, so a null seek bar would give "lineSpacingnull" with value 0, whereas the shared path gives "lineSpacing0" with value 0. A real `SeekBar` passes itself, so this should not occur in practice, and the new pair is at least consistent. For ordinary values the pair is unchanged: progress 7 still gives "lineSpacing7" with value 7.

Two things outside these listeners still have to be checked. The slider views accept a `SeekBar` listener and are probably `SeekBar` subclasses, but I should confirm that they pass on `onStartTrackingTouch`. If they did not, a drag would save at every step. A held arrow key also sends several values in quick succession, so I should confirm that the setters update their stored value in order and that an older value cannot come back and pull the slider backwards. The programmatic path probably relies on the same property already.

Tests should drive each slider's listener directly. A change with `fromUser` true and no tracking must reach the matching setter once with that value. A start, several user changes and a stop must produce exactly one call, with the last position. A user change after that stop must be saved immediately again, which proves that the flag is cleared. A change with `fromUser` false must be saved both outside and during tracking. In every case the text and description must show the latest progress. For line spacing, the test should also check the name and the value together.

@@ -184,6 +184,34 @@
     }
 
     /**
+     * Shared saving rule of the three value sliders. A touch drag is saved once, on release. Key
+     * presses and accessibility actions also arrive with fromUser true, but no release follows
+     * them, so they are saved at once, like programmatic changes.
+     */
+    private open class ValueChangeListener(
+        private val save: (Int) -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener {
+        // True only while a touch is moving the slider.
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || !isTracking) {
+                save(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            // A missing seek bar falls back to 0.
+            save(seekBar?.progress ?: 0)
+        }
+    }
+
+    /**
      * 여백 마진 바인딩 코드.
      */
     private fun bindSideMarginController() {
@@ -205,25 +233,13 @@
             // Twelve steps, 0 through 11. The view model receives the raw step number.
             max = 11
             setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
+                object : ValueChangeListener(save = { epubAlignSettingFragmentViewModel.setSideMargin(it) }) {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // User drags are held back here and sent once on release in
-                        // onStopTrackingTouch. Only programmatic changes, such as those from the
-                        // margin collector, are forwarded immediately.
-                        if (!fromUser) {
-                            epubAlignSettingFragmentViewModel.setSideMargin(progress)
-                        }
+                        super.onProgressChanged(seekBar, progress, fromUser)
                         binding.sideMarginText.text = progress.toString()
                         // The row's description carries the current value: progress 4 gives the
                         // margin label followed by ", 4".
                         binding.sideMarginLayout.contentDescription = getString(R.string.side_margin_value_description) + ", " + progress
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        // A missing seek bar falls back to 0.
-                        epubAlignSettingFragmentViewModel.setSideMargin(seekBar?.progress ?: 0)
                     }
                 },
             )
@@ -252,19 +268,11 @@
             // target setter and the labels differ.
             max = 11
             setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
+                object : ValueChangeListener(save = { epubAlignSettingFragmentViewModel.setTopBottomMargin(it) }) {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        if (!fromUser) {
-                            epubAlignSettingFragmentViewModel.setTopBottomMargin(progress)
-                        }
+                        super.onProgressChanged(seekBar, progress, fromUser)
                         binding.marginText.text = progress.toString()
                         binding.tbMarginLayout.contentDescription = getString(R.string.top_bottom_margin_value_description) + ", " + progress
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        epubAlignSettingFragmentViewModel.setTopBottomMargin(seekBar?.progress ?: 0)
                     }
                 },
             )
@@ -292,29 +300,21 @@
             // Line spacing has 21 steps, 0 through 20.
             max = 20
             setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
+                object : ValueChangeListener(
+                    // Each value is wrapped with a name built from the number, so progress 7
+                    // becomes "lineSpacing7" with value 7.
+                    save = { value ->
+                        epubAlignSettingFragmentViewModel.setLineSpacing(
+                            EpubLineSpacing("lineSpacing$value", value),
+                        )
+                    },
+                ) {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        if (!fromUser) {
-                            // Each value is wrapped with a name built from the number, so progress
-                            // 7 becomes "lineSpacing7" with value 7.
-                            epubAlignSettingFragmentViewModel.setLineSpacing(
-                                EpubLineSpacing("lineSpacing$progress", progress),
-                            )
-                        }
+                        super.onProgressChanged(seekBar, progress, fromUser)
                         binding.valueText.text = progress.toString()
                         binding.lineSpacingLayout.contentDescription = getString(
                             R.string.line_spacing_value_description,
                         ) + ", " + progress
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        // Sends the final position when the user lets go. Both paths build the
-                        // same name-and-value pair.
-                        epubAlignSettingFragmentViewModel.setLineSpacing(
-                            EpubLineSpacing("lineSpacing${seekBar?.progress}", seekBar?.progress ?: 0),
-                        )
                     }
                 },
             )
